When an outward line or a sales return is rejected for quantity, the message does not say which of pieces, gross or net fell short, or by how much. Name each short quantity with its balance and the entered figure, so users can correct the line.

Both checks compare several quantities but reduce the outcome to one condition. For an outward line, pcs, gross and net are tested in a single chain of ORs, and the only thing that reaches the user is the label number. The sales return check does the same with pcs and net and reports only the line number. The balances are already in the fetched row, so the information exists and is simply dropped.

I want each comparison to yield its own piece of text, empty when the balance covers the quantity. The check then fails exactly when the joined text is not empty, so the decision and the explanation cannot drift apart. Keeping the conditions and adding a second set of comparisons just for the wording would repeat every pair. Adding one message per short quantity would turn one rejected line into up to three entries in the list, so I append to the existing sentence instead. Its present wording stays as the beginning, though any code that matches the whole text would notice the longer ending; that probably deserves a quick search.

Take label 41 with a balance of 10 pcs, 52.5 gross and 50 net, and an outward line of 10, 52.5 and 50.25. Today the user reads "Stock not available for label no 41", which looks wrong because the pieces match. Afterwards it continues with "; net balance 50, entered 50.25". A return on line 2 of 5 pcs and 20 net against a remaining 3 and 12.5 gets "; pcs balance 3, entered 5; net balance 12.5, entered 20" after the present sentence.

Equal quantities must still pass, as must an item that allows a negative balance, and a missing sold line must still add nothing. I strip trailing zeros and print plainly, so a stored 50.000 reads as 50. Tests should pin one short quantity, several at once, exact equality, and a return whose remaining balance is already negative.

@@ -30,9 +30,20 @@
 		List<Map<String, Object>> b = rows(BATCH, "b", m.getBatchCode());
 		if (b.isEmpty())
 			messages.add("Batch " + m.getBatchCode() + " not found in inventory");
-		else if (num(b.get(0).get("allowNegative")) == 0 && (dec(b.get(0).get("pcs")).compareTo(dec(m.getQtyInPacking())) < 0
-				|| dec(b.get(0).get("gross")).compareTo(dec(m.getQtyInUnitGross())) < 0 || dec(b.get(0).get("net")).compareTo(dec(m.getQtyInUnitNet())) < 0))
-			messages.add("Stock not available for label no " + b.get(0).get("labelNo"));
+		else if (num(b.get(0).get("allowNegative")) == 0) {
+			String shortages = shortage("pcs", b.get(0).get("pcs"), m.getQtyInPacking()) + shortage("gross", b.get(0).get("gross"), m.getQtyInUnitGross())
+					+ shortage("net", b.get(0).get("net"), m.getQtyInUnitNet());
+			if (!shortages.isEmpty())
+				messages.add("Stock not available for label no " + b.get(0).get("labelNo") + shortages);
+		}
+	}
+
+	/** Message part for a quantity whose balance is less than what was entered; empty when the balance is enough. */
+	private String shortage(String quantity, Object balance, Object entered) {
+		BigDecimal available = dec(balance);
+		BigDecimal wanted = dec(entered);
+		return available.compareTo(wanted) >= 0 ? "" : "; " + quantity + " balance " + available.stripTrailingZeros().toPlainString()
+				+ ", entered " + wanted.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -68,8 +79,11 @@
 			List<Map<String, Object>> r = rows("SELECT s.QtyInPacking - IFNULL(SUM(r.QtyInPacking), 0) AS pcs, s.QtyInUnitNet - IFNULL(SUM(r.QtyInUnitNet), 0) AS net"
 					+ " FROM inventory_movement s LEFT JOIN inventory_movement r ON r.CompCode = s.CompCode AND r.InventoryReferenceCode = s.OwnCode"
 					+ " AND r.OwnCode <> :o AND r.SkipInReport = 0 WHERE s.OwnCode = :s GROUP BY s.OwnCode", "o", m.getOwnCode(), "s", m.getInventoryReferenceCode());
-			if (!r.isEmpty() && (dec(r.get(0).get("pcs")).compareTo(dec(m.getQtyInPacking())) < 0 || dec(r.get(0).get("net")).compareTo(dec(m.getQtyInUnitNet())) < 0))
-				messages.add("Returned quantity of line " + m.getLineItemNo() + " is more than the balance sold");
+			if (r.isEmpty())
+				continue;
+			String shortages = shortage("pcs", r.get(0).get("pcs"), m.getQtyInPacking()) + shortage("net", r.get(0).get("net"), m.getQtyInUnitNet());
+			if (!shortages.isEmpty())
+				messages.add("Returned quantity of line " + m.getLineItemNo() + " is more than the balance sold" + shortages);
 		}
 	}
 
